The contract tests keep their rows apart only by chance. Each test draws a random org root and also writes under the root after it. Nothing stops two tests from drawing the same root, or one test's root from equalling another's root + 1. Nothing checks whether a root already holds rows from an earlier run against the same database. When that happens, the per-root counts and the single-row id lookup in the shared helpers fail for reasons unrelated to the facade. Every root handed out, together with the neighbours callers use, should be genuinely unused.

Today uniqueRoot returns 1,000,000 plus a random int below 900,000,000, and that is all it does. Its own comment says callers also use root + 1 and root + 2. So each call really occupies a block of three roots, yet nothing reserves that block. The class comment claims the random root keeps each test's rows apart. That is a probability, not a guarantee, and the assertions below depend on it being a guarantee.

Two tests in the same run can collide. Say one test draws 5,000,000 and another draws 4,999,999. The second test writes its neighbour project under 4,999,999 + 1 = 5,000,000. The first test then asks countProjectInfoPoForPage for orgRootId 5,000,000 and expects 1. It may see 2, depending on timing. Its findProjectInfoPoForPage(...).get(0) may also return the other test's project and fail on the name check. The same overlap can break the batch test's final count, whose comment says only linked remains under this root.

The second source of collisions is data from earlier runs. Nothing in these tests removes every project they create. The inserted contract row is not removed either. The database is probably shared and kept between runs, and the DELETE with its remark about other tests' contracts points that way. If a later run draws a root used before, addProject looks up the id with queryForObject by root and name. The name is built from the root, so the lookup now matches two rows. It probably throws because it expects exactly one. Even without that, the per-root counts would include stale rows.

I fix this at the source, inside uniqueRoot, because every test and both shared helpers depend on its result. Patching each assertion, for example by counting before and after, would weaken the checks. It would also leave addProject's single-row lookup broken. A fixed block of roots per test class would avoid in-JVM clashes. But it would collide with itself on every rerun against the same database, which is exactly the second case.

There are two separate guarantees, and each needs its own check. Within one JVM, tests may run concurrently, and two of them can draw overlapping blocks before either has written a row. So I keep a static set of claimed roots. A draw is accepted only if none of root, root + 1 and root + 2 is already in it, and then all three are added under one lock. Across runs, the in-process set knows nothing, so I also ask the database. project_info and contract_info must have no rows with org_root_id between root and root + 2. If either check fails, I draw again.

The overlap test has to work on the whole block, not just the drawn value. With 5,000,000 claimed, the set holds 5,000,000 to 5,000,002. A later draw of 4,999,999 wants 4,999,999 to 5,000,001, which includes 5,000,000, so it is refused. A draw of 5,000,002 is refused the same way. A draw of 5,000,003 wants 5,000,003 to 5,000,005, touches nothing, and is accepted. The claim happens before the database check. If the database then shows old rows, the three roots stay in the set. That is harmless, since those roots are exactly the ones no test should use, and it saves asking the database again for the same draw.

The range stays as it was. The lowest draw is 1,000,000 and the highest is 900,999,999, and adding 2 keeps well inside int range. The existing comment about int range therefore still holds. I extend it to say that all three roots are reserved together. The loop has no retry limit. With 900 million values and a handful of tests per run, a retry is rare, and endless refusal would need the space to be nearly full. I check contract_info as well as project_info because the batch test writes a contract under its root. A leftover contract under a reused root would not change the project counts. But it is still this test's territory and should start empty.

Both helpers are static and are imported by the other contract tests, so the new state has to be static too. jdbc() is already called from the static addProject, so calling it from uniqueRoot fits how the base class is used. The claimed set is a plain HashSet guarded by synchronizing on itself. That keeps check-and-add atomic without bringing in a different collection style. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The signatures of uniqueRoot, map and addProject stay the same, so the other contract tests keep compiling and calling them as before.

The class header comment describes uniqueRoot as simply drawing a random root. After the change that would be false, so I rewrite that sentence to say the root is reserved with the two after it, and that roots already handed out in this JVM or already holding rows are skipped. The comment inside uniqueRoot changes the same way.

I also want the first test to state the isolation it relies on. It already adds a neighbour project under root + 1 and checks that root sees one project. I add the mirror check: countProjectInfoPoForPage for root + 1 must be exactly 1. Under the old helper, that assertion could fail in just the collision cases described above. Under the new one it must hold, because root + 1 is reserved and empty until this test writes to it. I adjust the comment above that code to mention both counts.

Edge cases: a draw that collides with a stale root from an earlier run is silently redrawn and never surfaces in a test. Concurrent callers cannot both win the same block, because the check and the add happen under one lock. No assertion is loosened. Every existing check keeps its expected value, and one new check is added.

@@ -1,7 +1,9 @@
 /*
  * Runs the project facade and supplies two helpers that the other contract tests import.
- * uniqueRoot draws a random org root id so each test's rows stay apart, and map builds query maps
- * from key/value pairs. addProject saves a project and reads its id back by root and name. The
+ * uniqueRoot draws a random org root id and reserves it together with the two roots after it,
+ * skipping any root that this JVM already handed out or that already holds rows, so each test's
+ * rows stay apart. map builds query maps from key/value pairs. addProject saves a project and
+ * reads its id back by root and name. The
  * tests check that lookups and deletes respect the org root, and that batch deletes refuse
  * projects referenced by contracts.
  */
@@ -17,15 +19,42 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.Test;
 
 public class ProjectInfoFacadeTest extends ProviderTestBase {
+    // Roots handed out in this JVM, each with the two roots after it, so concurrent tests never
+    // share a root or a neighbour.
+    private static final Set<Integer> CLAIMED_ROOTS = new HashSet<>();
+
     static int uniqueRoot() {
-        // Gives 1,000,000 to 900,999,999. Callers also use root + 1 and root + 2, which stay
-        // within int range.
-        return 1_000_000 + ThreadLocalRandom.current().nextInt(900_000_000);
+        // Draws from 1,000,000 to 900,999,999. Callers also use root + 1 and root + 2, which stay
+        // within int range, so all three are reserved together. A draw is thrown back if any of
+        // the three is already claimed in this JVM or already has rows from an earlier run.
+        while (true) {
+            int root = 1_000_000 + ThreadLocalRandom.current().nextInt(900_000_000);
+            if (claim(root) && isUnused(root)) return root;
+        }
+    }
+
+    private static boolean claim(int root) {
+        synchronized (CLAIMED_ROOTS) {
+            for (int r = root; r <= root + 2; r++) {
+                if (CLAIMED_ROOTS.contains(r)) return false;
+            }
+            // Roots stay claimed even if the database check then refuses them: no test should use them.
+            for (int r = root; r <= root + 2; r++) CLAIMED_ROOTS.add(r);
+            return true;
+        }
+    }
+
+    private static boolean isUnused(int root) {
+        Integer projects = jdbc().queryForObject("SELECT COUNT(*) FROM project_info WHERE org_root_id BETWEEN ? AND ?", Integer.class, root, root + 2);
+        Integer contracts = jdbc().queryForObject("SELECT COUNT(*) FROM contract_info WHERE org_root_id BETWEEN ? AND ?", Integer.class, root, root + 2);
+        return projects == 0 && contracts == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,8 +81,9 @@
         String name = "项目" + root;
         Integer id = addProject(root, name);
         // A project under the next root shows the root filter at work: the list and count for root
-        // see only one project.
+        // see only one project, and the next root, reserved with root, counts only its own.
         addProject(root + 1, name + "x");
+        assertEquals(Integer.valueOf(1), f.countProjectInfoPoForPage(map("orgRootId", root + 1)));
         ProjectInfoPo p = f.findProjectInfoPoForPage(map("orgRootId", root, "curPostion", 0, "pageSize", 10)).get(0);
         assertEquals(name, p.getProjectName());
         assertEquals(Integer.valueOf(0), p.getContractCount());
